The contacts, contractor and contract checks of a trade point profile only answer yes or no. When a required field is empty, a screen learns that the section is incomplete but not which field is to blame, so the user has to hunt for it. For a given contact, for the cached contractor and for the cached contract, callers should be able to get every required property key that still has no value, in the order the item lists them. The existing yes/no answers must stay as they are, and keys the checks do not know must still be ignored.

The three checks I am looking at share one shape. If the item lists required property keys, a loop runs a switch over each key and returns false at the first one whose field is empty. The knowledge of which field is missing exists for an instant, in propName, and is then thrown away because the method can only return a boolean.

That matters because TradePointProfile tests hasContactsFilled and hasContractorFilled in negated form, so it probably stops the user or warns them at that point. All such a warning can say today is that the section is incomplete. The key that would make the message useful has already been lost inside the helper.

The obvious shortcut is to let the screens repeat the switch and work out the missing keys themselves. I reject that: the mapping from contacts_fio to the name or from contacts_post to the position would then live in two places, and the day one of them gains a key the yes/no answer and the explanation would disagree. The report and the check have to come from the same mapping.

So I want the mapping as a small per-key question, whether this key is filled on this item, with both results built on top. The report collects every required key for which the answer is no. The boolean check, in the branch where required keys exist, passes only if that report is empty. The per-item fallback for items without required keys stays exactly where it is.

For contacts I have a choice of what to report on. One report for the whole list would need some way to say which contact each key belongs to, and a map keyed by the contact depends on how ContactPersonItem defines equality, which I would have to check; two blank contacts could collapse into one entry. Asking about a single ContactPersonItem avoids the question. The caller walks its own contacts, and the existing loop in hasContactsFilled already has one contact in hand.

The contractor and the contract are both read from the cache on TradePointProfile, so their reports take no argument, like the checks they belong to. Their switches are the same three cases on contractor_name, contractor_individual_tax_number and contractor_comment, differing only in which object supplies the values. One shared key check that receives the name, tax number and comment covers both. The contract keeps matching the contractor_ keys; that may look odd, but server data may well rely on it and it is not mine to rename here.

Take a contact with required keys contacts_fio, contacts_post and contacts_birthday, the name "Buyer", an empty position and an empty birthday. Under the present lines contacts_fio passes, contacts_post returns false, and contacts_birthday is never looked at. Under the new lines the report for that contact is contacts_post followed by contacts_birthday, and hasContactsFilled still answers false because the report is not empty. The user can be told about both fields at once instead of finding the second one after fixing the first.

Now take a contractor whose required keys are contractor_name and contractor_phone, with the name set. The present switch has no case for contractor_phone and no default, so the loop finishes and the contractor is not failed. In the new key check the default branch answers that the key is filled, so the report is empty and the yes/no answer is unchanged. Reporting an unknown key as missing would be worse than silence, since it would fail items that pass today over a field this class cannot read.

An empty report must not be read as "filled", and this is the one trap in the design. With no contractor cached there are no keys to name, so the report is empty, while hasContractorFilled returns false. Likewise a contact without required keys yields an empty report even if its name, position and birthday are all blank, and that contact still fails. I prefer stating this in the method comments to inventing a pseudo key for "everything is blank", because a caller would then have to treat one string as special.

The checks currently guard against a null key list before testing its size, so the report must tolerate null as well, since it can be called directly. A null list simply gives no missing keys. I accept any collection of strings for the keys, because the present lines only show that the value has a size and can be iterated; its exact declared type still has to be checked, and this way it does not matter. The text values are taken as CharSequence, which is what TextUtils.isEmpty accepts.

There is a small difference in work done. The loops stop at the first empty field, while the report always goes through all required keys. These are plain reads of a handful of values on objects already in memory, so I see no reason to keep a separate short-circuit path beside the report. A null entry inside a key list would throw in the switch in both versions, though today an earlier empty field could return before reaching it; I do not consider such a list legitimate input.

Additional properties follow a different pattern: as far as I know each item carries its own required flag and value, so a screen can probably pick out the missing ones without help. The address and the attributes are also key-driven and could get the same treatment later, but attributes in particular probably couple some keys to each other, which raises the question of which key to blame. I keep this step to the people and company sections, where each key stands for exactly one field. The class comment should mention the new ability so a reader does not assume the class only answers yes or no.

Nothing changes for existing callers. The signatures of hasContactsFilled, hasContractorFilled and hasContractFilled stay, and the branches for items without required keys are left alone. Screens that want to name the missing fields can ask for them when they are ready, and they will need their own mapping from keys to labels, because the helper reports keys and not display text.

Tests should pin down the agreement between the two answers: for an item with required keys, the check passes exactly when the report is empty. Beyond that I would cover several missing keys reported in listed order, an unknown key left out, a null key list, no cached contractor giving an empty report beside a false check, and a contract judged by its own values while the contractor cached next to it holds different ones. That last case guards against the shared key check being fed from the wrong object. TextUtils is an Android class, so these tests need either an instrumented run or a framework stand-in on the JVM.

@@ -5,7 +5,8 @@
  * sections load from the agents when that cache is empty. Most checks follow one rule: when the
  * item lists required property keys, every listed key it knows must hold a value; when it lists
  * none, at least one of its fields must hold any value. The bind methods hide each view whose
- * value is empty instead of showing blank text.
+ * value is empty instead of showing blank text. For contacts, contractor and contract the class
+ * can also name the required keys that still hold no value, using the same rules as the checks.
  */
 package ru.ixvivex.flugersale.trader.helper;
 
@@ -16,8 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.formatters.DefaultMoneyFormatter;
@@ -234,20 +239,7 @@
                 // Required keys are read per contact, so contacts in one list can follow different
                 // rules.
                 if (contactPersonItem.getRequiredPropertyKeys() != null && contactPersonItem.getRequiredPropertyKeys().size() > 0) {
-                    for (String propName : contactPersonItem.getRequiredPropertyKeys()) {
-                        switch (propName) {
-                            case "contacts_fio":
-                                if (TextUtils.isEmpty(contactPersonItem.getName())) return false;
-                                break;
-                            case "contacts_post":
-                                if (TextUtils.isEmpty(contactPersonItem.getPosition())) return false;
-                                break;
-                            case "contacts_birthday":
-                                if (TextUtils.isEmpty(contactPersonItem.getBirthDay())) return false;
-                                break;
-                        }
-                    }
-
+                    if (!getMissingContactKeys(contactPersonItem).isEmpty()) return false;
                 } else {
                     // Without required keys, a contact fails only when name, position and birthday
                     // are all empty.
@@ -266,6 +258,30 @@
     }
 
     /**
+     * Names the required keys of one contact that hold no value yet, in the order the contact
+     * lists them. A contact without required keys gives an empty list, yet it still fails
+     * hasContactsFilled when all its fields are blank.
+     */
+    public static List<String> getMissingContactKeys(ContactPersonItem contactPersonItem) {
+        return findMissingKeys(contactPersonItem.getRequiredPropertyKeys(),
+                propName -> isContactKeyFilled(propName, contactPersonItem));
+    }
+
+    private static boolean isContactKeyFilled(String propName, ContactPersonItem contactPersonItem) {
+        switch (propName) {
+            case "contacts_fio":
+                return !TextUtils.isEmpty(contactPersonItem.getName());
+            case "contacts_post":
+                return !TextUtils.isEmpty(contactPersonItem.getPosition());
+            case "contacts_birthday":
+                return !TextUtils.isEmpty(contactPersonItem.getBirthDay());
+            default:
+                // An unknown key never makes the contact fail.
+                return true;
+        }
+    }
+
+    /**
      * Reads only the contractor cached on TradePointProfile; with nothing cached it returns false
      * without loading.
      */
@@ -274,22 +290,7 @@
         if (contractorItem != null) {
             // A null or empty key list falls through to the any-field test below.
             if (contractorItem.getRequiredPropertyKeys() != null && TradePointProfile.contractor.getRequiredPropertyKeys().size() > 0) {
-                for (String propName : TradePointProfile.contractor.getRequiredPropertyKeys()) {
-                    switch (propName) {
-                        case "contractor_name":
-                            if (TextUtils.isEmpty(TradePointProfile.contractor.getName()))
-                                return false;
-                            break;
-                        case "contractor_individual_tax_number":
-                            if (TextUtils.isEmpty(TradePointProfile.contractor.getIndividualTaxNumber()))
-                                return false;
-                            break;
-                        case "contractor_comment":
-                            if (TextUtils.isEmpty(TradePointProfile.contractor.getComment()))
-                                return false;
-                            break;
-                    }
-                }
+                if (!getMissingContractorKeys().isEmpty()) return false;
             } else {
                 // Example: a contractor with no required keys and only a tax number set passes,
                 // since one non-empty field of the three is enough.
@@ -313,22 +314,7 @@
         ContractItem contractItem = TradePointProfile.contract;
         if (contractItem != null) {
             if (contractItem.getRequiredPropertyKeys() != null && TradePointProfile.contract.getRequiredPropertyKeys().size() > 0) {
-                for (String propName : TradePointProfile.contract.getRequiredPropertyKeys()) {
-                    switch (propName) {
-                        case "contractor_name":
-                            if (TextUtils.isEmpty(TradePointProfile.contract.getName()))
-                                return false;
-                            break;
-                        case "contractor_individual_tax_number":
-                            if (TextUtils.isEmpty(TradePointProfile.contract.getIndividualTaxNumber()))
-                                return false;
-                            break;
-                        case "contractor_comment":
-                            if (TextUtils.isEmpty(TradePointProfile.contract.getComment()))
-                                return false;
-                            break;
-                    }
-                }
+                if (!getMissingContractKeys().isEmpty()) return false;
             } else {
                 if (TextUtils.isEmpty(TradePointProfile.contract.getName()) &&
                         TextUtils.isEmpty(TradePointProfile.contract.getComment()) &&
@@ -339,6 +325,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the required keys of the cached contractor that hold no value yet, in listed order.
+     * The list is also empty when no contractor is cached or it has no required keys, so an empty
+     * list alone does not mean that hasContractorFilled returns true.
+     */
+    public static List<String> getMissingContractorKeys() {
+        ContractorItem contractorItem = TradePointProfile.contractor;
+        if (contractorItem == null) return Collections.emptyList();
+        return findMissingKeys(contractorItem.getRequiredPropertyKeys(),
+                propName -> isContractorKeyFilled(propName, contractorItem.getName(),
+                        contractorItem.getIndividualTaxNumber(), contractorItem.getComment()));
+    }
+
+    /**
+     * Same as getMissingContractorKeys, applied to the contract cached on TradePointProfile.
+     */
+    public static List<String> getMissingContractKeys() {
+        ContractItem contractItem = TradePointProfile.contract;
+        if (contractItem == null) return Collections.emptyList();
+        return findMissingKeys(contractItem.getRequiredPropertyKeys(),
+                propName -> isContractorKeyFilled(propName, contractItem.getName(),
+                        contractItem.getIndividualTaxNumber(), contractItem.getComment()));
+    }
+
+    // Shared by contractor and contract, which use the same contractor_ keys.
+    private static boolean isContractorKeyFilled(String propName, CharSequence name,
+                                                 CharSequence individualTaxNumber, CharSequence comment) {
+        switch (propName) {
+            case "contractor_name":
+                return !TextUtils.isEmpty(name);
+            case "contractor_individual_tax_number":
+                return !TextUtils.isEmpty(individualTaxNumber);
+            case "contractor_comment":
+                return !TextUtils.isEmpty(comment);
+            default:
+                // An unknown key never makes the item fail.
+                return true;
+        }
+    }
+
+    // Keeps the order of requiredKeys; a null collection means that nothing is required.
+    private static List<String> findMissingKeys(Collection<String> requiredKeys, Predicate<String> isFilled) {
+        if (requiredKeys == null) return Collections.emptyList();
+        return requiredKeys.stream().filter(propName -> !isFilled.test(propName)).collect(Collectors.toList());
     }
 
     /**
